When a fragment comes back from the back stack it builds a new view, and setup code that runs per view sets its exception observer again. The observer from the old view is still registered, so one exception is handled twice, then three times. An exception observer set while the fragment has a view should stop when that view is destroyed. Screens that set one only once, with a view present, must then set it for each view, and one observer instance must not be set both before and after the view exists. Observers set without a view, and activity observers, keep their present lifetime.

The presenter captures one lifecycle owner when it is created, and withExceptionObserver passes that owner to vm.withExceptionHandler every time. For an activity this is right, because its content lives about as long as the activity does. For a fragment it is only half right. A fragment has its own lifecycle and a shorter one for each view it creates, and the captured owner is always the long one.

The two come apart on the back stack. When a fragment is replaced and the transaction is kept, its view is destroyed but the fragment is not. Going back creates a second view and runs onViewCreated again. The comment in withExceptionObserver says the observer stops once the fragment or activity is destroyed, and in this case that moment has not arrived. So the first observer survives, along with whatever old view it captured.

Take a fragment that calls withExceptionObserver in onViewCreated with a fresh lambda that shows a message. On the first view there is one observer and one message. After one trip to the back stack and back there are two observers on the same fragment, so one ZException gives two messages, and a second trip gives three. This assumes withExceptionHandler does an ordinary LiveData observe with the owner it is given, which is probably the case given its parameters, but should be checked.

With the view's owner used instead, the same sequence gives one message each time. The first observer is bound to the first view, LiveData drops it when that view's lifecycle reaches destroyed, and the second view brings its own. For an activity the result does not move: the captured owner is still the activity, and an observer set on it lasts until the activity is destroyed.

The choice has to be made when the observer is set and not when the presenter is made. A presenter can be obtained in onCreate, kept in a field and used from onViewCreated. At creation there is no view, so an owner picked in the fragment constructor would be the fragment for good and the duplicates would stay. Asking on each call also means that one presenter kept across several views binds each observer to the view that exists at that time. That is why lifecycleOwner keeps the object it was given and a small private function decides from it.

I cannot simply use viewLifecycleOwner for every fragment, because it throws IllegalStateException when there is no view. Setting an observer in onCreate works today and has to go on working, as does a dialog fragment that never supplies a content view. So I test the fragment's view first and fall back to the fragment itself when it is null. Catching the exception would do the same job less clearly, and would let onCreateView take a view owner for a view that may turn out to be null.

That last case is a limit worth stating. Inside onCreateView the view has not been handed back to the fragment yet, so view is null and the observer is bound to the fragment as it is now. Code that sets its observer there still collects duplicates; onViewCreated is the place to do it. The documentation on withExceptionObserver should say so, since the difference between the two callbacks is easy to miss.

Two consequences reach callers. Someone who sets an observer once while a view is present, say from a click, and relies on it after the view is rebuilt will lose it and has to set it per view. And LiveData refuses one observer instance with two different owners, so an instance set in onCreate and set again once the view exists would now fail where both calls previously named the fragment. Reusing one instance from view to view is fine, because the earlier registration is gone by then. Both points belong in the function's documentation.

I considered a separate function for view-bound observers, leaving the present one alone. That would preserve the once-only case, but every fragment with the fault would keep it until someone found the new name, and the class is already deprecated, so widening its surface makes little sense. Fixing the existing call reaches the screens that need it. Looking up the ViewModel is a different matter: it should go on following the fragment, because surviving view changes is its purpose. The program's tests compare what of and get return for an activity and a fragment, and none of that is touched.

A test should move a fragment to the back stack and return, setting a new observer in onViewCreated each time, then raise one exception and expect exactly one call. Beside it I want an observer set in onCreate that still receives after the view is rebuilt, a fragment without a view that sets an observer without throwing, and an activity observer that receives as before.

@@ -11,12 +11,19 @@
 /**
  * ViewModelPresenter handles lifecycle aware ViewModel instances.
  *
+ * A presenter made for a fragment deals with two lifecycles: the fragment's own, which the
+ * ViewModel follows, and the shorter one of each view the fragment creates. Exception observers
+ * set while the fragment has a view follow that view, see [withExceptionObserver].
+ *
  * @param vm ViewModel instance.
  */
 @Deprecated("ViewModelPresenter is Deprecated please use another service.")
 class ViewModelPresenter private constructor(private val vm: ViewModel) {
 
     /**
+     * The fragment or activity this presenter was created for. Observers are not always bound to
+     * it directly, [exceptionObserverOwner] decides that for each call.
+     *
      * Only the secondary constructors set this, and the primary constructor is private. That means
      * it is always initialized before withExceptionObserver runs.
      */
@@ -33,13 +40,21 @@
     /**
      * Method to set an observer for the ViewModel's exception LiveData.
      *
+     * For an activity the observer receives until the activity is destroyed. For a fragment that
+     * has a view it receives until that view is destroyed, so it has to be set again for each new
+     * view, best in onViewCreated. For a fragment without a view, which includes calls made from
+     * onCreate and onCreateView, it receives until the fragment is destroyed.
+     *
+     * Do not set the same observer instance both before and after the fragment's view exists.
+     * LiveData rejects one observer with two different owners.
+     *
      * @param observer The observer to be added.
      * @return The ViewModelPresenter instance for further chaining.
      */
     fun withExceptionObserver(observer: Observer<ZException>): ViewModelPresenter {
-        // The observer is bound to the owner captured at creation, so it stops receiving once that
-        // fragment or activity is destroyed.
-        vm.withExceptionHandler(lifecycleOwner, observer)
+        // The owner is chosen on each call and not at creation, because a presenter can be created
+        // before the fragment has a view and can outlive several of them.
+        vm.withExceptionHandler(exceptionObserverOwner(), observer)
         return this
     }
 
@@ -56,10 +71,30 @@
         return vm as T
     }
 
+    /**
+     * Method to choose the owner for an exception observer that is being set now.
+     *
+     * A fragment on the back stack loses its view without being destroyed. Observers bound to the
+     * fragment would survive that and pile up with the ones set for the next view.
+     *
+     * @return The view's owner for a fragment that has a view, else the fragment or activity.
+     */
+    private fun exceptionObserverOwner(): LifecycleOwner {
+        val owner = lifecycleOwner
+        if (owner !is Fragment) {
+            return owner
+        }
+        // viewLifecycleOwner throws when the fragment has no view, so the view is checked first.
+        return if (owner.view != null) owner.viewLifecycleOwner else owner
+    }
+
     companion object {
 
         /**
          * Creates a ViewModelPresenter for a Fragment.
+         *
+         * The presenter can be kept while the fragment's view is destroyed and created again, but
+         * exception observers set while a view exists end with that view.
          *
          * @param fragment The fragment for which to create the ViewModelPresenter.
          * @param clazz The class of the ViewModel to be instantiated.
